When a video entry lacks the link for the definition a screen asks for, the lookup simply hands back nothing. Several question screens fill only some of the three links; one fills only standard and high. Any caller that asks for super definition then gets no link and has to write its own fallback chain. The holder should be able to hand back a playable link in that case, preferring a lower definition over a heavier one. It should also say whether any link exists at all, which link is best, and how many definitions are present. The existing exact lookup has to keep behaving as it does now.

Today the class maps a definition value to one field and nothing more. getUrl compares the argument with PullUrlInfo.DEFINITION_SUPER_HIGH and PullUrlInfo.DEFINITION_HIGH. It returns getVideoUD or getVideoHD for those two, and getVideoSD for every other value. The three has*Url methods each test one field with TextUtils.isEmpty. The class does not know how the three fields relate to each other, even though it holds all of them.

That gap matters because the entries are filled unevenly. The question fragments build these objects by hand from FD, LD and OD links. One path in the multiple-question fragment calls setVideoSD and setVideoHD and never sets the super link. For such an object, getUrl(PullUrlInfo.DEFINITION_SUPER_HIGH) returns null. A player that takes the user's preferred definition straight into getUrl ends up with nothing to play, although a perfectly good high link sits in the same object. The same happens the other way round. If the server leaves videoSD empty but fills videoUD, a default request with definition 0 falls to getVideoSD and returns the empty string.

The obvious fix would be to make getUrl itself fall back. I don't want that. getUrl is public and its contract is an exact lookup. The inline comment in it documents precisely which field each value reads. Some callers probably pair getUrl with hasHighUrl or hasSuperUrl to build a definition picker. Those callers need to know that a definition is missing rather than silently receive another one. Changing getUrl would quietly alter what every existing caller gets. So getUrl stays exactly as it is, and the fallback goes into a separate method that callers opt into.

That new method is getPlayableUrl(int definition). It uses the same three-way split on the definition value as getUrl, so the two never disagree about what "requested" means. Super tries UD, then HD, then SD. High tries HD, then SD, then UD. Anything else, standard included, tries SD, then HD, then UD. The order is deliberate: first the requested definition, then lower ones, and a higher one only when nothing lower exists. Dropping down keeps bandwidth predictable for someone who chose a lighter stream on purpose. Climbing up is still better than playing nothing.

To keep the three chains readable, I add a private static helper, firstNonEmpty, that walks a varargs list of strings. It returns the first one TextUtils.isEmpty does not report as absent. Using TextUtils.isEmpty keeps the same idea of "absent" as the existing has*Url methods: null and the empty string both count as missing. The helper returns null when every candidate is missing. So getPlayableUrl has one clear "nothing at all" value, even if the fields hold empty strings rather than null. That differs from getUrl, which passes an empty string straight through. I state this in the method's comment. The helper goes at the end of the class, after writeToParcel, since it is private plumbing.

Around that I add small queries built from the same pieces. getBestUrl returns the highest definition present. It is just getPlayableUrl(PullUrlInfo.DEFINITION_SUPER_HIGH), because the super chain already runs UD, HD, SD, and writing that order a second time would only invite drift. hasAnyUrl says whether a player can start at all; it ORs the three existing has*Url checks. getAvailableUrlCount counts how many of those checks pass, from 0 to 3. A picker can use it to hide itself when only one definition exists. hasUrl(int definition) answers "would getUrl give me a real link for this value". It goes through getUrl so the mapping, including the catch-all to standard, stays in one place.

The methods in this class are ordered alphabetically: describeContents, getUrl, the getters, the has methods, the setters, writeToParcel. I keep to that. getAvailableUrlCount, getBestUrl and getPlayableUrl go between describeContents and getUrl. hasAnyUrl goes before hasHighUrl, and hasUrl goes after hasSuperUrl. The new methods get Javadoc in the style the field comments use, with @param and @return where they carry meaning.

Two comments also need updating. The class header describes getUrl as picking a field by the DEFINITION_* constants, which stays true. It should now also mention that a fallback lookup exists and how it orders the definitions. getUrl gets a short Javadoc saying it is an exact lookup with no fallback, pointing to getPlayableUrl. That way nobody reads the new method's existence as a change to the old one. The inline comment about 0 and DEFINITION_NORMAL stays correct and stays put.

There are two worked examples. First, take the object built with only setVideoSD("sd") and setVideoHD("hd"). getUrl(PullUrlInfo.DEFINITION_SUPER_HIGH) returns null, today and afterwards. getPlayableUrl(PullUrlInfo.DEFINITION_SUPER_HIGH) returns "hd", and getBestUrl also returns "hd". hasUrl(PullUrlInfo.DEFINITION_SUPER_HIGH) is false and getAvailableUrlCount is 2. Second, take an object where videoSD is "" and videoUD is "ud". getUrl(0) returns "". getPlayableUrl(0) skips the empty standard link and the missing high link and returns "ud". hasAnyUrl is true.

Edge cases are few. An object with all three fields null, like a freshly constructed one, gives null from getPlayableUrl for every definition and from getBestUrl. It gives false from hasAnyUrl and 0 from getAvailableUrlCount. An unknown definition value such as 7 is treated as standard by both getUrl and getPlayableUrl, so the two stay consistent. Nothing here touches the Gson field names or the parcel order. The serialized form and the SD, HD, UD read and write sequence are unchanged. The setters, getters and existing has*Url methods keep their behaviour, so every caller that sets links and passes the object to playVideo compiles and behaves as before.

Nothing else in the class has to change. The Parcelable plumbing and the Gson annotations are independent of these queries. No new import is needed either: the helper uses only varargs, a for-each loop and TextUtils, which is already imported. PullUrlInfo is referenced exactly as getUrl already references it, through its DEFINITION_SUPER_HIGH and DEFINITION_HIGH constants.

A test should pin down the fallback order for each requested definition. With only SD present, every definition resolves to SD. With only UD present, standard and high climb to UD. With SD and UD present but no HD, a high request gives SD, not UD. It should check that empty strings are treated like null by getPlayableUrl, hasAnyUrl and getAvailableUrlCount. It should check that getUrl still returns null or "" for a missing field instead of falling back. Finally, hasUrl should agree with getUrl for the two named constants and for an arbitrary other value.

@@ -2,7 +2,8 @@
  * Gson-mapped and Parcelable holder of one entry's standard, high and super URLs, so it can be
  * parsed from JSON and also passed between Android components. getUrl picks a field using
  * PullUrlInfo's DEFINITION_* constants. The has*Url methods use TextUtils.isEmpty, so both null
- * and empty strings count as absent.
+ * and empty strings count as absent. getPlayableUrl resolves a definition with fallback: the
+ * requested link first, then lower definitions, and higher ones only when nothing lower exists.
  */
 package com.synolor.common.network.bean.response.storage.video;
 
@@ -64,6 +65,57 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how many of the three definitions carry a non-empty link.
+	 *
+	 * @return a value from 0 to 3
+	 */
+	public int getAvailableUrlCount() {
+		int count = 0;
+		if (hasStandardUrl()) {
+			count++;
+		}
+		if (hasHighUrl()) {
+			count++;
+		}
+		if (hasSuperUrl()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the link of the highest definition that is present, trying super, then high,
+	 * then standard.
+	 *
+	 * @return the best link, or null when no definition has a link
+	 */
+	public String getBestUrl() {
+		return getPlayableUrl(PullUrlInfo.DEFINITION_SUPER_HIGH);
+	}
+
+	/**
+	 * Returns a link for the requested definition, falling back when that definition has none.
+	 * Lower definitions are tried first so the player does not jump to a heavier stream, and
+	 * higher ones only when nothing lower exists. Empty links count as missing.
+	 *
+	 * @param definition one of PullUrlInfo's DEFINITION_* constants; other values mean standard
+	 * @return a playable link, or null when no definition has a link
+	 */
+	public String getPlayableUrl(int definition) {
+		if (definition == PullUrlInfo.DEFINITION_SUPER_HIGH) {
+			return firstNonEmpty(getVideoUD(), getVideoHD(), getVideoSD());
+		}
+		if (definition == PullUrlInfo.DEFINITION_HIGH) {
+			return firstNonEmpty(getVideoHD(), getVideoSD(), getVideoUD());
+		}
+		return firstNonEmpty(getVideoSD(), getVideoHD(), getVideoUD());
+	}
+
+	/**
+	 * Exact lookup without fallback: returns the field for the definition even when it is null
+	 * or empty. Use getPlayableUrl to fall back to another definition.
+	 */
 	public String getUrl(int definition) {
 		if (definition == PullUrlInfo.DEFINITION_SUPER_HIGH) {
 			return getVideoUD();
@@ -88,6 +140,13 @@
 		return mVideoUD;
 	}
 
+	/**
+	 * Tells whether at least one definition carries a non-empty link.
+	 */
+	public boolean hasAnyUrl() {
+		return hasStandardUrl() || hasHighUrl() || hasSuperUrl();
+	}
+
 	public boolean hasHighUrl() {
 		return !TextUtils.isEmpty(getVideoHD());
 	}
@@ -98,6 +157,14 @@
 
 	public boolean hasSuperUrl() {
 		return !TextUtils.isEmpty(getVideoUD());
+	}
+
+	/**
+	 * Tells whether getUrl would return a non-empty link for the given definition, using the
+	 * same mapping, so unknown values are checked against the standard link.
+	 */
+	public boolean hasUrl(int definition) {
+		return !TextUtils.isEmpty(getUrl(definition));
 	}
 
 	public void setVideoHD(final String videoHD) {
@@ -118,4 +185,13 @@
 		dest.writeString(mVideoHD);
 		dest.writeString(mVideoUD);
 	}
+
+	private static String firstNonEmpty(final String... urls) {
+		for (final String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
